On the gift card sharing prompt, the button takes its background from the gift card's own color, whatever the theme behind it looks like. A white or pale card in the light theme, or a very dark one in the dark theme, gives a button whose shape can hardly be seen, although it is the only control there. The button should stay recognizable as a button for every card color in both themes. The card color itself must stay as it is, and buttons that already stand out, or have no gift card, should look the same as today.

The Button gets its background from `giftCard?.let { Color(it.backgroundColor) }` and falls back to `MaterialTheme.colors.primary` when there is no gift card. Nothing compares the card color with what lies behind the button. The theme's primary color is presumably picked to work on the theme's own surface, but a card color comes from a brand and knows nothing of the theme. When the two are close, the only hint of the button's shape is the default Material shadow, which is faint in light themes and close to useless in dark ones.

The simplest idea would be to fall back to `primary` for such cards too. I reject it because the tint is the point of passing the card in, and because `SharingButtonContent(giftCard)` receives the same card and probably picks its text color to suit that background. Changing the background under it could make the label unreadable. Darkening or lightening the card color has the same problem in a milder form, and it also misrepresents the brand.

An outline avoids both problems. `Button` already accepts a `border`, the fill stays exactly the card color, and the content keeps the background it expects. Drawing the outline for every card would be less code, but it would change buttons that are perfectly visible today, so it should appear only when it is needed. Material draws the border inside the button's bounds, so the layout does not move.

To decide when it is needed I use the WCAG contrast ratio: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. WCAG asks for at least 3:1 for the parts of a control that identify it, so 3 is the limit. Compose's `luminance()` supplies the relative luminance, which leaves only a small `contrastRatio` function to write. The `app.contrast` package may already hold something similar, which is worth checking, but I only rely on the `backgroundColor` that this screen already reads. For the outline I take `onSurface` at full opacity, since the theme defines it to be readable on `surface`, and dimming it could bring back the very problem it is meant to solve.

Take a card with the background 0xFFFFFFFF on a white surface. Today the button is filled white on white and has no border. With the check, both luminances are 1, the ratio is 1.05 / 1.05 = 1, which is below 3, and the button keeps its white fill but gains a 1 dp `onSurface` outline.

A pure blue card, 0xFF0000FF, shows why the theme has to be part of the decision. Its luminance is about 0.072, so on a white surface the ratio is roughly 8.6 and no outline is drawn, just as now. On Material's default dark surface, 0xFF121212, the ratio is only about 2.2, so the same card does get the outline there. Because the colors are read from `MaterialTheme` during composition, switching the theme re-evaluates this without extra work.

Two edge cases matter. A card color can carry an alpha below 1, and its raw luminance would then describe a color that never reaches the screen, so I composite it over the surface before measuring. A fully transparent color then equals the surface, gives a ratio of 1 and is outlined. The other case is a null `giftCard`: I compute the outline only from a non-null card color, so the `primary` button has no border, as today, even in a theme whose primary has low contrast. The default `border` of `Button` is null as well, so passing null changes nothing.

One assumption is that the prompt sits on `MaterialTheme.colors.surface`. That is probably so for a dialog or sheet, but it still has to be checked at the place that hosts it. If the host paints `background` instead, the comparison should use that color; in Material's default palettes the two are equal, so the result would not differ there.

Since the card color now feeds both the fill and the outline, I read it once into `cardColor` at the top of `invoke`, and the class comment should mention the outline. A test should render the prompt and look at the pixels on the button's edge: a white card on a white surface shows `onSurface` there, while a blue card on white and a null card show only the fill. Rendering the blue card in a dark theme as well pins down that the decision follows the theme and not the card alone.

@@ -3,10 +3,12 @@
  * whose click calls onClose. The optional gift card colors tint the button and are also handed to
  * SharingButtonContent, which supplies the button's inner content. Button expects a RowScope
  * composable lambda there, so that class must implement that function type. With a null giftCard,
- * the button falls back to the theme's primary color.
+ * the button falls back to the theme's primary color. A gift card color that hardly stands out from
+ * the theme's surface is kept, but the button then also gets an outline in the onSurface color.
  */
 package app.giftcard
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,11 +24,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.theme.secondaryTextAlpha
 import app.contrast.ContrastColors
 import de.belnoza.belnoza.R
+
+// Contrast ratio that WCAG asks for between a control and the color next to it.
+private const val MIN_BUTTON_CONTRAST = 3f
+
+private val BUTTON_OUTLINE_WIDTH = 1.dp
 
 class GiftCardSharingScreen(
     private val onClose: () -> Unit,
@@ -35,6 +44,7 @@
 
     @Composable
     override fun invoke() {
+        val cardColor = giftCard?.let { Color(it.backgroundColor) }
         Column(modifier = Modifier.padding(16.dp)) {
             Text(
                 text = stringResource(R.string.gift_cards_sharing_title),
@@ -62,14 +72,36 @@
             ) {
                 Button(
                     onClick = { onClose() },
+                    // Only a gift card color can clash with the theme, so the fallback color never
+                    // gets an outline.
+                    border = cardColor?.let { outlineFor(it) },
                     // The gift card's own color, if there is one, otherwise the theme color
                     colors = ButtonDefaults.buttonColors(
-                        backgroundColor = giftCard?.let { Color(it.backgroundColor) }
-                            ?: MaterialTheme.colors.primary,
+                        backgroundColor = cardColor ?: MaterialTheme.colors.primary,
                     ),
                     content = SharingButtonContent(giftCard),
                 )
             }
         }
     }
+
+    /** Returns the outline for a button in [cardColor], or null if it stands out without one. */
+    @Composable
+    private fun outlineFor(cardColor: Color): BorderStroke? {
+        val surface = MaterialTheme.colors.surface
+        // A translucent card color is judged by how it looks on top of the surface.
+        val visibleColor = cardColor.compositeOver(surface)
+        return if (contrastRatio(visibleColor, surface) < MIN_BUTTON_CONTRAST) {
+            BorderStroke(BUTTON_OUTLINE_WIDTH, MaterialTheme.colors.onSurface)
+        } else {
+            null
+        }
+    }
+
+    /** WCAG contrast ratio of two opaque colors, from 1 (equal luminance) to 21. */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val lighter = maxOf(first.luminance(), second.luminance())
+        val darker = minOf(first.luminance(), second.luminance())
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
